In the playlist preparse task, the per-track row building is awkward to read and change. Indexed titles go into a separate list in an earlier pass and are read back with an offset. The extension check then repeats the same `addItem` call three times, and only the type number differs. Adding a supported format or changing a row field means editing three copies and keeping the offset right. The rows should come out exactly as they do today, including which tracks get none, but each field should be written once.

Today `buildAdapter` runs over the playlist twice when it is non-empty. The first loop starts at `activity.skippedCount` and fills a local `playlistTitles_indexed_temp` list with strings of the form `(i+1) + ") " + title`. The second loop starts at the same index and opens a temporary `MediaPlayer` to read the duration. It then reads the title back with `playlistTitles_indexed_temp.get( i - activity.skippedCount )`. That offset is correct only because both loops share the same bounds and the first loop adds exactly one entry per index. Nothing ties the two together except that the loop headers happen to match.

The row itself comes from an `if / else if / else if` chain on `fileExtension`. The `"WAV"`, `"MP3"` and `"OGG"` branches make the same `adapter.addItem` call with `typeIndex`, the indexed title, `false` and `mediaLength`. The only difference is the fourth argument: 2, 3 or 4. Any other extension falls through and the track gets no row. So the one real decision in that block, which type number goes with which extension, is spread over three nearly identical calls.

I want the type to be decided once, by a small private static helper that takes the extension and returns 2, 3 or 4, or -1 when the extension has no row. The loop then makes a single `addItem` call guarded by `adapterType != -1`. The indexed title is built inside the loop body from `i` itself, so the side list, its offset arithmetic and the first loop all go away. The `ArrayList` and `List` imports were used only for that list, so they go too.

I weighed a `switch` on the extension string. It reads nicely, but it needs string switches from the language level. The file shows nothing that proves this build allows them, and a helper using `equals` works anywhere the current code compiles. I also considered skipping the player for unsupported extensions, since their duration is never used. That would stop opening those files and stop printing their failures, which is a change in behaviour and not a cleanup, so the player is still created, prepared and released for every track as before. Only the row decision moves.

The sentinel has to be a value that never reaches `addItem`. Because the call is guarded, -1 is used only inside the class and nothing outside sees it. The helper keeps the exact comparisons the chain makes today: upper-case `"WAV"`, `"MP3"` and `"OGG"` with `equals`. Case handling is unchanged. If `getFileExtension` ever returned null, the old chain would throw on `equals`, and the helper throws at the same point in the iteration.

One ordering detail changes. The old code reads every `playlistTitles.get(i)` before opening any player. The new code reads each title at the top of its own iteration. The title, file name and path lists are probably kept the same length, so that `get` never fails and no output changes. If they were ever shorter, the failure would now come after some players had already been opened and released, not before any. I accept that, because the loop already indexes `playlistFileNames` and `playlistPaths` the same way.

Here is an example with `skippedCount` at 2 and five entries titled A to E, with extensions MP3, WAV, FLAC, OGG and MP3. Today the side list holds "3) C", "4) D" and "5) E". At i = 2 the FLAC track falls through the chain and gets no row. At i = 3 the OGG branch adds "4) D" with type 4, and at i = 4 the MP3 branch adds "5) E" with type 3. Under the new lines, i = 2 builds "3) C", the helper returns -1 and no row is added. Then i = 3 adds "4) D" with type 4 and i = 4 adds "5) E" with type 3. The adapter ends up with the same two rows in the same order.

A second case is an empty playlist or one where `skippedCount` equals the size. The loop body never runs, and the adapter stays empty either way. The `else` branch for an empty playlist is untouched.

Some comments have to move with the code. The note about the 1-based position ("with skippedCount 2, the first row reads "3) "…") now sits on the line that builds the indexed title. It still holds, with one refinement: the first iterated track gets that title but may still get no row if its extension is not supported. The note about 2 for WAV, 3 for MP3 and 4 for OGG moves into the helper's Javadoc. At the call site, a short comment says that tracks without a type get no row. No callers change. The constructor, `execute()` and the public shape of the task stay as they are, and `applyAdapter` still copies whatever rows `adapter` holds.

A test should pin down the helper's mapping: 2, 3 and 4 for the three extensions, and -1 for something like "FLAC" and for lower-case "mp3". It should also check, for a mixed playlist with a non-zero `skippedCount`, that titles and types match the example above row by row.

@@ -17,8 +17,6 @@
 import com.allefen.soft.justplay.util.list.FileListAdapterTp05b02;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 class PlaylistPreparseTask extends AsyncTask<Void, Void, Void> {
 	
@@ -77,18 +75,12 @@
     protected void buildAdapter( Void... dummie ) {
                 
         if ( activity.playlistSize > 0 ) {
-                // Rows start at skippedCount, so earlier entries get no row. Each row shows its
-                // 1-based playlist position: with skippedCount 2, the first row reads "3) "
-                // followed by the third title.
-                List<String>    playlistTitles_indexed_temp = new ArrayList<String>();
-                
-                for ( int i = activity.skippedCount; i < activity.playlistPaths.size(); i++ ) {
-                	playlistTitles_indexed_temp.add(
-                                   ( (i+1) + ") " + activity.playlistTitles.get(i) ) );
-                }
-
+                // Rows start at skippedCount, so earlier entries get no row.
                 adapter = new FileListAdapterTp05b02(activity);
                 for ( int i = activity.skippedCount; i < activity.playlistPaths.size(); i++ ) {
+                    // Each row shows its 1-based playlist position: with skippedCount 2, the first
+                    // track looked at is titled "3) " followed by the third title.
+                    String      indexedTitle = (i+1) + ") " + activity.playlistTitles.get(i);
                     String      mediaName_w_ext = activity.playlistFileNames.get(i);
                     String      fileExtension =  activity.getFileExtension(mediaName_w_ext);
                     
@@ -148,32 +140,14 @@
                                                 
 	    		    
 	    		    
-	    		    // The adapter type is 2 for WAV, 3 for MP3 and 4 for OGG. A track with any
-	    		    // other extension gets no row.
-	    		    if ( fileExtension.equals("WAV" ) ) {
-                                    adapter.addItem(
-                                                typeIndex,
-                                                playlistTitles_indexed_temp.get( i - activity.skippedCount ),
-                                                false,                                                
-                                                2,                                             
-                                                mediaLength);
-                    }
-	                
-                    else if ( fileExtension.equals("MP3" ) ) {                                        
+	    		    // A track whose extension has no adapter type gets no row.
+	    		    int     adapterType = adapterTypeForExtension( fileExtension );
+	    		    if ( adapterType != -1 ) {
                             adapter.addItem(
                                             typeIndex,
-                                            playlistTitles_indexed_temp.get( i - activity.skippedCount ),
-                                            false,                                                
-                                            3,                                             
-                                            mediaLength);
-                    }
-	                
-                    else if ( fileExtension.equals("OGG" ) ) {                                        
-                            adapter.addItem(
-                                            typeIndex,
-                                            playlistTitles_indexed_temp.get( i - activity.skippedCount ),
-                                            false,                                                
-                                            4,                                             
+                                            indexedTitle,
+                                            false,
+                                            adapterType,
                                             mediaLength);
                     }
                 }
@@ -187,6 +161,24 @@
         }
         
         
+    }
+    
+    
+    /**
+     * Gives the adapter type of a row: 2 for WAV, 3 for MP3 and 4 for OGG. Any other extension
+     * gives -1, and such a track gets no row.
+     */
+    private static int adapterTypeForExtension( String fileExtension ) {
+    	if ( fileExtension.equals("WAV") ) {
+    		return 2;
+    	}
+    	else if ( fileExtension.equals("MP3") ) {
+    		return 3;
+    	}
+    	else if ( fileExtension.equals("OGG") ) {
+    		return 4;
+    	}
+    	return -1;
     }
 
 
